The batch catalog and file query accepts replies it cannot use. A reply that maps to nothing, or that has no result section, passes as a success, so a caller that reads the catalog list from it hits a null. When a reply fails to parse, the answer to an earlier request stays in the output and can be mistaken for the new one. Blank, unmappable and result-less replies should all be reported as illegal output with a description that fits, and old output must never survive a new reply. The existing parse failure text stays. Whatever was mapped from a result-less reply should remain readable.

The weak spot is onSuccess. It hands mcsResponse to ObjectFactory, stores whatever comes back in output and returns 0. The only way it records a problem is through the catch block, so a reply counts as bad only if the mapping throws. Since the method returns 0 either way, result.mcsError is the only sign a caller has that something went wrong, and at present that sign is missing for some replies that are plainly unusable.

Two cases slip through. If create returns null, output becomes null and no error is set. If create returns an object whose result member is null, output looks healthy and again no error is set. The second case matters in practice: FolderPresetSetter reads output.result.catalogInfoList straight off the request, so a missing result turns into a NullPointerException far from its cause. FileInfoOperation does test output for null, but in the line that does so it does not look at result.

The third problem is staleness. The assignment to output only happens if create completes, and the comment there says outright that output keeps its previous value on failure. Suppose one request object is used twice, the first reply maps well and the second is broken XML that makes create throw. Today result says IllegalOutputParam while output still holds the first answer, and a non-null test on output would accept it. Setting output to null at the top of onSuccess removes that contradiction. On a fresh request object nothing changes here, because the field starts out null anyway.

For blank text I prefer to decide before calling ObjectFactory. I have not checked what create does with null or whitespace; it may throw, return null or return an empty object, and the outcome should not hang on that. Take a reply of three spaces: under the present lines the result is whatever create makes of it, while under the new lines output is null, mcsError is IllegalOutputParam and mcsDesc is "MultiGetCatalogInfosRes is empty". A null mcsResponse takes the same path, since the null test comes before trim.

Now take a well-formed reply that simply has no result element. Assuming the factory leaves unmapped members null, the present lines store the object, log it and leave mcsError alone. With the new check, mcsError becomes IllegalOutputParam and mcsDesc becomes "MultiGetCatalogInfosRes has no result". I keep output set in this case instead of clearing it. The object may well carry other mapped values that explain why the result is absent, and FileInfoOperation passes on any output that is not null, so discarding it would take away something it gets today.

An alternative is to throw an exception from inside the try and let the existing catch record it. That would be shorter, but the catch writes one fixed description, so all the cases would read as a parsing failure, and using an exception to reach a block a few lines below is clumsy. A small helper that records the error, sets the description and logs it is clearer. The catch block can stay as it is, which keeps its text and its log line. A null from create gets that same parsing description, because from the caller's side it is the same failure.

I stop at the result member. An empty or missing catalogInfoList inside a result that is present may be a perfectly good answer, for instance when only files were asked for, so flagging it would probably break valid queries. I also leave the return value at 0, because the base class may depend on it. What still has to be checked is that the base class looks at result.mcsError after onSuccess; the existing catch block already relies on that, so it is probably so.

Tests should pin down five replies: null, whitespace only, text that makes the mapping throw, a document without a result, and a normal document. The first three should leave output null even when an earlier good reply filled it. The fourth should set the error and keep output. The last should fill output and leave mcsError untouched. The descriptions are worth asserting too, since they are what tells the cases apart. The comments on output and on the return value need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog and file information in one batch through the saes_nd.ICatalog path and maps the
  * reply into output with ObjectFactory. The caller sets input first; getRequestBody packs it, or
- * throws an undeclared McsException when it is null. A mapping failure is recorded in result as
- * IllegalOutputParam, with its own description instead of the generic parse message.
+ * throws an undeclared McsException when it is null. A blank reply, a mapping failure and a reply
+ * without a result section are recorded in result as IllegalOutputParam, with a description of
+ * their own instead of the generic parse message. output never keeps the data of an earlier reply.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -26,7 +27,7 @@
     public MultiGetCatalogFileInfosInput input;
     
     /**
-     * output
+     * output, null when the last reply was blank or could not be mapped
      */
     public MultiGetCatalogFileInfosOutput output;
     
@@ -46,12 +47,20 @@
     @Override
     protected int onSuccess()
     {
+        // Cleared first, so that an unusable reply cannot leave the previous one in output.
+        output = null;
+        if (mcsResponse == null || mcsResponse.trim().length() == 0)
+        {
+            rejectReply("MultiGetCatalogInfosRes is empty");
+            return 0;
+        }
         try
         {
             // ObjectFactory is given the target class and the raw response text. If it fails,
-            // output keeps its previous value.
+            // output stays null.
             output = new ObjectFactory().create(MultiGetCatalogFileInfosOutput.class, mcsResponse);
             Logger.d("MultiGetCatalogFileInfos", "MultiGetCatalogFileInfos parse() output " + output);
+            checkMappedReply();
         }
         catch (Exception e)
         {
@@ -59,7 +68,7 @@
             result.mcsDesc = "Parsing xml to MultiGetCatalogInfosRes failed";
             Logger.e("MultiGetCatalogFileInfos", "parse(), exception = " + e);
         }
-        // Returns 0 in both branches, so callers tell success from failure by result.mcsError.
+        // Returns 0 in every case, so callers tell success from failure by result.mcsError.
         return 0;
     }
 
@@ -99,6 +108,32 @@
     }
 
     /**
+     * 检查解析后的回包是否可用
+     */
+    private void checkMappedReply()
+    {
+        if (output == null)
+        {
+            rejectReply("Parsing xml to MultiGetCatalogInfosRes failed");
+        }
+        else if (output.result == null)
+        {
+            // output is kept, so that whatever else was mapped can still be read.
+            rejectReply("MultiGetCatalogInfosRes has no result");
+        }
+    }
+
+    /**
+     * 记录不可用的回包
+     */
+    private void rejectReply(String desc)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+        Logger.e("MultiGetCatalogFileInfos", "parse(), " + desc);
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
